The light state helpers can turn a state into HSB, an rgb integer, or a temperature with brightness, from whichever representation the state happens to carry. XY chromaticity has no such conversion. The only ways to get coordinates either return null or fail unless x and y were given explicitly. A light that accepts only XY therefore cannot be driven from a state given as temperature, HSB or rgb. We want XY, with a matching brightness, to be obtainable from any of those forms. The order of preference should be documented, and existing results must stay unchanged.

Today the utility class offers two XY entry points. `toXy` builds an `Xy` only when both `getX()` and `getY()` are non-null, and returns null otherwise. `toXyAndBrightness` feeds `state.getX()` and `state.getY()` straight into the float `Xy` constructor, so any state without coordinates fails on unboxing. Its own comment tells callers to guard it with `hasXyBrightness`. Neither method looks at temperature, HSB or rgb.

The other target representations are handled differently. `toHsbValue` walks HSB, rgb, xy and temperature. `toRgbInt` walks rgb, HSB, xy and temperature. `toTemperatureAndBrightness` walks temperature, xy, HSB and rgb. XY is the one representation with no "derive it from whatever is there" path. That matters for hardware that speaks only chromaticity: a scene stored as a colour temperature or an rgb value cannot be sent to it through these helpers. The conversions needed are already used elsewhere in the class. `Xy.Companion.fromKelvin(...)` appears in the temperature branch of `toHsbValue`, and `Xy.Companion.fromRgb(...)` appears in `toTemperatureAndBrightness` for both the HSB colour and the raw rgb. So the gap is the missing composition, not missing colour math.

I will add a derived counterpart next to each existing XY method, rather than changing `toXy` or `toXyAndBrightness` in place. `toXy` performs no conversion, in the same way `toHsb` performs none while `toHsbValue` does, so keeping that split is consistent with the class. Changing `toXy` to convert would also silently alter what every current caller receives. A state holding only a temperature would suddenly report coordinates where it used to report null. The new `toXyValue` therefore sits beside `toXy`, and the new `toXyValueAndBrightness` sits beside `toXyAndBrightness`.

The order of preference in `toXyValue` needs a reason, because the three existing converters each use a different order. The pattern I see is that each converter prefers its own target form first. `toRgbInt` starts with rgb and `toTemperatureAndBrightness` starts with temperature. So explicit coordinates come first. I take them through `toXy`, which requires both x and y but not brightness. Chromaticity does not depend on brightness, and `toXy` already accepts coordinates without it, so I do not want a state with x and y but no brightness to fall through to some other field.

Temperature comes next. It is checked with a raw `getTemperature() != null`, for the same reason as the coordinates, and it goes to XY through `fromKelvin` without an rgb step in between. After that comes a complete HSB via `state.hasHsb()` and `state.getHsb().toColor()`, exactly as `toTemperatureAndBrightness` does it. The rgb value comes last, via `state.hasRgb()` and `state.getRgb()`. Both of these last two go through an rgb colour before becoming XY. Putting HSB ahead of rgb mirrors the HSB-before-rgb order that `toTemperatureAndBrightness` already uses. If nothing applies, the result is null, matching `toXy`'s null for "no coordinates".

I considered deriving XY from hue and saturation alone by building an `Hsb` with a fixed brightness. That would need to know the scale brightness is expressed in, and nothing here pins that down. A wrong guess could produce a near-black colour and a meaningless point. So HSB is used only when `hasHsb()` holds, which is the same condition under which `getHsb()` is used elsewhere.

To go with this I want a predicate, `canDeriveXy`, placed next to the `has*` checks. It lets callers test up front instead of calling and checking for null. It must agree exactly with `toXyValue`. It is true when both coordinates are set, when a temperature is set, when `hasHsb()` holds, or when `hasRgb()` holds, and false otherwise. Keeping the two conditions identical is the main thing a test should enforce. For a table of states, `canDeriveXy(s)` must equal `toXyValue(s) != null`.

For `toXyValueAndBrightness`, brightness needs its own rule. The existing `toXyAndBrightness` returns the boxed brightness untouched, so null stays null. `getBrightnessValue` instead uses the explicit brightness, falls back to `ColorUtilsKt.toHsb(state.getRgb()).getBrightness()` when there is rgb, and otherwise returns 0. For a state that is only a temperature, a 0 brightness handed to a device would mean "off", which is worse than saying brightness is unknown. So the new method uses the explicit brightness first and the brightness of the rgb colour second. Otherwise it leaves the value null, keeping `Pair<Xy, Float>` boxed like its neighbour. When no XY can be derived, the whole pair is null rather than a pair with a null first element. That way callers make one null check.

Here is a concrete example: a state with temperature 2700 and brightness 0.5 but no x or y. Under the present lines, `toXy` gives null and `toXyAndBrightness` throws on unboxing the null x. Under the new lines, `toXyValue` gives `Xy.Companion.fromKelvin(2700f)`, and `toXyValueAndBrightness` gives that point paired with 0.5. `canDeriveXy` is true.

A second example is a state with only rgb set and no brightness. Today `toXy` is null. With the change, `toXyValue` is `Xy.Companion.fromRgb` of that integer. The brightness in the pair is the brightness of `ColorUtilsKt.toHsb` of the same integer, so the result matches what `getBrightnessValue` reports for that state.

An empty state gives null from both new methods, and `canDeriveXy` is false. A state with x 0.3, y 0.3 and also temperature 4000 gives `Xy(0.3, 0.3)` from `toXyValue`. `toTemperatureAndBrightness` on that same state still prefers the temperature, because each converter keeps its own target first. Both orders should be pinned in tests so nobody "aligns" them by accident.

One more edge case is x set with y missing. `toXy` returns null there, so `toXyValue` moves on to temperature, HSB and rgb. If none of those is set it returns null, and `canDeriveXy` agrees because its coordinate clause needs both values. A test for x-only plus rgb should expect the rgb-derived point.

Nothing existing changes behaviour. `toXy`, `toXyAndBrightness`, `toHsbValue`, `toRgbInt`, `toTemperatureAndBrightness`, `getBrightnessValue` and the Builder are untouched apart from comments. Classes that implement the interface and delegate, such as `LightStateRequest` routing `hasXy` through `hasXyBrightness`, need no change, because the new members are static helpers and not interface methods. Adding abstract methods to the interface would have forced every implementation to change, which is the reason for keeping them static.

The comments need updating to match. The file header says the helpers derive one representation from another; it should now state that HSB, rgb, temperature and xy can each be obtained from the others. The interface's description should mention that any state's colour can be expressed as XY. The guarding comment on `toXyAndBrightness` should point to the derived variant. The comment in `toXy` should say explicitly that it converts nothing and name `toXyValue` as the converting counterpart, so the pair reads like `toHsb`/`toHsbValue`.

Tests should cover every branch of `toXyValue`: coordinates only, coordinates without brightness, temperature only, complete HSB, rgb only, and an empty state. They should check that the HSB and rgb branches equal `Xy.Companion.fromRgb` of the respective colour integer. They should also check the brightness rule of `toXyValueAndBrightness` in three cases: an explicit value, rgb fallback, and null for a temperature-only state without brightness.

@@ -2,7 +2,8 @@
  * Describes a light's colour state through nullable components: brightness, hue, saturation, xy
  * chromaticity, colour temperature and an rgb integer. LightStateUtil holds static helpers that
  * test which components are present and derive one representation from another in a fixed order of
- * preference. Those helpers hand the colour math to Hsb, Xy and ColorUtilsKt. Builder turns a set
+ * preference; HSB, rgb, temperature and xy can each be obtained from whichever of the others is
+ * set. Those helpers hand the colour math to Hsb, Xy and ColorUtilsKt. Builder turns a set
  * of components into a JsonObject and then runs a caller block on it, with the no-op LightBlock as
  * default.
  */
@@ -20,7 +21,9 @@
  * ## Common interface to all models of light state
  *
  * A state describes colors by HUE/SATURATION/BRIGHTNESS, with RGB integer values, by XY
- * chromaticity or by [temperature] and [brightness].
+ * chromaticity or by [temperature] and [brightness]. Whichever form a state carries, the helpers
+ * in [LightStateUtil] can express its colour as XY chromaticity for devices that only accept
+ * coordinates.
  */
 public interface LightState {
 
@@ -93,6 +96,18 @@
 
         public static boolean hasXyBrightness(LightState state) {
             return state.getX() != null && state.getY() != null && state.getBrightness() != null;
+        }
+
+        /**
+         * True exactly when toXyValue can produce coordinates: x and y are both set, a temperature
+         * is set, or the state has a complete HSB or an rgb value. Brightness is only needed for
+         * the HSB case, because chromaticity does not depend on it otherwise.
+         */
+        public static boolean canDeriveXy(LightState state) {
+            return (state.getX() != null && state.getY() != null) ||
+                    state.getTemperature() != null ||
+                    state.hasHsb() ||
+                    state.hasRgb();
         }
 
 
@@ -184,8 +199,34 @@
         public static Pair<Xy, Float> toXyAndBrightness(LightState state) {
             // Both coordinates are unboxed into the float Xy constructor, so the caller must
             // ensure x and y are set, for example with hasXyBrightness; the brightness stays
-            // boxed.
+            // boxed. For states given in another form, use toXyValueAndBrightness instead.
             return TuplesKt.to(new Xy(state.getX(), state.getY()), state.getBrightness());
+        }
+
+        /**
+         * Gets XY and brightness, deriving the coordinates when the state carries no x and y
+         *
+         * @param state the state to convert
+         * @return a pair containing the XY instance and brightness, or null if no colour
+         * information could be turned into XY
+         */
+        public static Pair<Xy, Float> toXyValueAndBrightness(LightState state) {
+            Xy xy = toXyValue(state);
+
+            if (xy == null) {
+                return null;
+            }
+
+            // An explicit brightness wins; otherwise it is taken from the rgb colour when there is
+            // one. Temperature or coordinates alone give no brightness, so it stays null rather
+            // than turning into 0 as in getBrightnessValue.
+            Float brightness = state.getBrightness();
+
+            if (brightness == null && state.hasRgb()) {
+                brightness = ColorUtilsKt.toHsb(state.getRgb()).getBrightness();
+            }
+
+            return TuplesKt.to(xy, brightness);
         }
 
         /**
@@ -226,7 +267,8 @@
             Xy xy;
 
             // Both coordinates are needed and one without the other gives null; brightness is not
-            // required here, unlike in hasXyBrightness.
+            // required here, unlike in hasXyBrightness. Nothing is converted from other forms; see
+            // toXyValue for that.
             if (state.getX() != null && state.getY() != null) {
                 xy = new Xy(state.getX(), state.getY());
             } else {
@@ -234,6 +276,31 @@
             }
 
             return xy;
+        }
+
+        /**
+         * Gets the XY chromaticity of this state, converting from another representation if needed
+         *
+         * @param state the state to convert
+         * @return the XY coordinates, or null if the state holds no usable colour information
+         */
+        public static Xy toXyValue(LightState state) {
+            // Explicit coordinates win, with or without brightness. Next comes temperature, which
+            // maps to coordinates without an rgb step, then a complete HSB and finally the rgb
+            // value; the last two go through an rgb colour first. Keep in line with canDeriveXy.
+            Xy xy = toXy(state);
+
+            if (xy != null) {
+                return xy;
+            } else if (state.getTemperature() != null) {
+                return Xy.Companion.fromKelvin(state.getTemperature());
+            } else if (state.hasHsb()) {
+                return Xy.Companion.fromRgb(state.getHsb().toColor());
+            } else if (state.hasRgb()) {
+                return Xy.Companion.fromRgb(state.getRgb());
+            }
+
+            return null;
         }
 
 
